Multipart submissions can only carry Base64-encoded XML to the JavaScript endpoint, and only when the target bean is marked as IMultiPartBase64. The JSON endpoint always parses _xml as sent, and a client has no way to say, per request, that the argument it sends is encoded. Clients that must Base64 the XML to survive the form encoding need an optional `_encoding` field in the multipart form. The value `base64` should make both endpoints decode _xml before parsing. Without the field, requests behave as they do today. Any other value should fail the request instead of being silently ignored.

Both entry points take the method's XML argument from the campos map under `_xml`. procesMultiPart fetches the target bean first. If the bean is an IMultiPartBase64 it passes the field through Token.base64toString; otherwise it casts the field to String and uses it as it is. procesMultiPartJson has no such step. It casts `_xml` to String and hands it to factoryFlush unchanged, whatever the bean or the client intended.

So whether the argument is decoded is fixed on the server, per bean class, and only on one of the two endpoints. A client posting to the JSON endpoint cannot send Base64 at all. A client posting to the JavaScript endpoint can send Base64 only to beans someone has marked in advance. Nothing in the request lets the sender say how it packed the field. That is awkward for form posts, where XML with markup and non-ASCII text is exactly what a client would want to encode.

What I want is a small, optional request field read next to the names both methods already take from campos (`_clase`, `_method`, `_xml`, `metodoload`). I will call it `_encoding`. The leading underscore matches `_clase`, `_method` and `_xml`, so it is unlikely to collide with an ordinary form field a bean reads from campos. When it holds `base64`, the XML text is decoded with the same Token.base64toString call procesMultiPart already uses, and only then parsed. The comparison ignores case and surrounding spaces, so a client writing `Base64` or ` base64 ` is not tripped up.

A missing or blank `_encoding` means "no request": each endpoint reads `_xml` exactly as it does now. Callers pass the form fields map straight through as campos, and today's forms carry no such field. Every existing request therefore takes the same path it takes now.

I reject any other value rather than ignoring it. If a client writes `hex` or misspells `base64`, quietly parsing the encoded text as XML would produce a confusing failure somewhere inside factoryFlush or the invoked method. Throwing an EnginException is clearer, and its Spanish message sits alongside the existing "No se logro serializar el objeto". Both methods already funnel every exception into their error reply. The JSON endpoint answers with `"status": "error"`, the generic message and loadMethod. The JavaScript endpoint appends setLoadMethod and setError("1") after the envelope definition. Neither reply shape changes. The rejection is just one more way to reach the catch that already exists.

The check belongs in one private helper, isBase64Requested(Map<?, ?> campos), used by both methods. It validates the field and returns whether decoding was asked for. It takes `Map<?, ?>` so the JSON method's raw Map and the JavaScript method's wildcard map can both be passed. It turns a non-String value into text with String.valueOf rather than casting, so an odd value type ends in the same "unsupported" error. The two field names go into private constants next to the constructor, so the helper and any later reader agree on the spelling.

One design question is whether the JSON endpoint should also start honouring the IMultiPartBase64 marker, so the two endpoints match. The JavaScript method suggests that. I decide against it. Today a JSON client posting plain XML to a marked bean gets it parsed as sent. Decoding on the marker would break that client. It would also force the bean lookup to move ahead of parsing, when today it only happens after a non-null result. The JSON endpoint therefore decodes only when the request asks for it. Its inline comment will say outright that the marker is not consulted there, so nobody assumes parity.

On the JavaScript side the marker stays authoritative: a marked bean is always decoded, as now. The field can add decoding for unmarked beans but cannot switch it off for marked ones. The condition becomes `isBase64Requested(campos) || Objeto instanceof IMultiPartBase64`. I put the helper first on purpose. With short-circuit evaluation the other order would skip validation for marked beans, and a bad `_encoding` would then be accepted on some beans and rejected on others. With the helper first, a bad value fails everywhere.

An example: a client posts to the JSON endpoint with `_encoding` = `base64` and `_xml` holding the Base64 form of a valid request document. Under the present lines factoryFlush receives the Base64 text itself. It will almost certainly not parse as XML, so the reply is either `"status": "error"` with "error processing the request " when factoryFlush returns null or throws, or whatever a garbage parse leads to. Under the new lines the text is decoded first, and factoryFlush sees the same document a plain-XML client would have sent. The reply is the usual success object, with the bean's result under its lower-cased class name.

A second example: the JavaScript endpoint, an unmarked bean, `_encoding` = `BASE64 `. Today the field is ignored, the encoded text goes to factoryFlush, and on a null result the script gets setLoadMethod and setError("1") twice, once before the throw and once in the catch. With the change the trimmed, case-insensitive match succeeds, the text is decoded, and the script ends with factoryObjectJs output or a single setLoadMethod, then setError("0"). With `_encoding` = `gzip` instead, the helper throws before any bean method runs. The script gets setLoadMethod once and setError("1") from the catch.

There are a few edge cases. If `_encoding` asks for base64 but `_xml` is missing, Token.base64toString receives null, the same input a marked bean gets today on the JavaScript path. Whatever that does now, it will do on both endpoints, and any exception is caught. If the Base64 is malformed, the decode probably throws or yields garbage, and either way the request ends in the existing error reply. If `_xml` is not a String, the cast still fails with ClassCastException as the JSON comment already describes. Decoding also has to happen before the null check on factoryFlush's result, because that check is about parsing the real XML.

Several comments need mending. The header lists what both methods read from campos and must now mention `_encoding`, what it accepts, and that the JSON method ignores the marker. The JSON inline comment about the `_xml` cast has to describe the optional decoding. The JavaScript comment says any other bean "gets it as sent", which stops being true once the field can ask for decoding.

A test should pin down the four outcomes. No field means today's behaviour on both endpoints. `base64` in any case or padding means the text is decoded before parsing. Any other non-blank value gives the error reply without invoking the bean. On the JavaScript endpoint a marked bean still decodes with no field present. Another test should confirm that a marked bean with an invalid `_encoding` is rejected rather than decoded.

@@ -4,7 +4,12 @@
  * procesMultiPartJson answers with a JSON object, checking the target bean for IEngineMultiPart.
  * procesMultiPart answers with a JavaScript snippet instead. In that snippet, getEnvelope's script
  * defines a ListObject holder and an envelope variable, and the calls appended after it fill that
- * object. Both methods read _clase, _method, _xml and metodoload from campos.
+ * object. Both methods read _clase, _method, _xml and metodoload from campos, and also the
+ * optional _encoding field: when it holds base64 (compared without regard to case or surrounding
+ * spaces) _xml is Base64-decoded before it is parsed, a missing or blank field keeps the usual
+ * reading, and any other value fails the request with the method's error reply.
+ * procesMultiPartJson decodes only on that field; procesMultiPart also decodes for
+ * IMultiPartBase64 beans.
  */
 package org.dranolin.engine;
 
@@ -38,6 +43,11 @@
  */
 
 public class EngineMultipart {
+	/** Optional campos field telling how the client encoded _xml. */
+	private static final String CAMPO_ENCODING = "_encoding";
+	/** Value of the _encoding field that asks for Base64 decoding of _xml. */
+	private static final String ENCODING_BASE64 = "base64";
+
 	public EngineMultipart() {
 		super();
 	}
@@ -69,9 +79,16 @@
 			InputStream iodata = request.getInputStream();
 			BeanFactory beanFactory = SpringLoad.getBeanFactory();
 			// _xml must be a String; any other type fails the cast with ClassCastException, which
-			// the catch turns into an error reply. factoryFlush receives the XML text directly
-			// rather than a parsed Document.
-			String xml =  (String) campos.get("_xml");
+			// the catch turns into an error reply. When the optional _encoding field asks for
+			// base64 the text is decoded with Token.base64toString first; otherwise it is taken as
+			// sent. The IMultiPartBase64 marker is not consulted here. factoryFlush receives the
+			// XML text directly rather than a parsed Document.
+			String xml;
+			if (isBase64Requested(campos)) {
+				xml = Token.base64toString((String) campos.get("_xml"));
+			} else {
+				xml = (String) campos.get("_xml");
+			}
 			 obj = desserializarObject.factoryFlush(xml);
 			if (obj == null) {
 				throw new EnginException("No se logro serializar el objeto");
@@ -164,10 +181,12 @@
 			sbujs.append(getEnvelope());			
 			BeanFactory beanFactory = SpringLoad.getBeanFactory();
 			// The bean is fetched before parsing because its type decides how _xml is read. An
-			// IMultiPartBase64 bean gets the field decoded with Token.base64toString, and any
-			// other bean gets it as sent.
+			// IMultiPartBase64 bean always gets the field decoded with Token.base64toString; any
+			// other bean gets it decoded only when the optional _encoding field asks for base64,
+			// and as sent otherwise. The _encoding field is checked first so that an unsupported
+			// value is rejected whatever the bean.
 			Object Objeto = beanFactory.getBean(IOObject.getClase((String) campos.get("_clase"))); 
-			if(Objeto instanceof IMultiPartBase64){
+			if(isBase64Requested(campos) || Objeto instanceof IMultiPartBase64){
 					xml = Token.base64toString((String)campos
 								.get("_xml"));					
 			}else{
@@ -230,6 +249,27 @@
 			ex.printStackTrace();
 		}
 		return sbujs.toString();
+	}
+
+	/**
+	 * Tells whether the client asked, through the optional _encoding field of campos, for _xml to
+	 * be Base64-decoded before parsing. A missing or blank field means no such request. The value
+	 * base64 is accepted without regard to case or surrounding spaces; any other value is
+	 * rejected with an EnginException so the caller answers with its error reply.
+	 */
+	private boolean isBase64Requested(Map<?, ?> campos) throws EnginException {
+		Object encoding = campos.get(CAMPO_ENCODING);
+		if (encoding == null) {
+			return false;
+		}
+		String valor = String.valueOf(encoding).trim();
+		if (valor.length() == 0) {
+			return false;
+		}
+		if (!ENCODING_BASE64.equalsIgnoreCase(valor)) {
+			throw new EnginException("Codificacion no soportada para _xml: " + valor);
+		}
+		return true;
 	}
 
 	/**
